When a chart's data table has a frame with a gradient, pattern or picture fill, or a shadow, the xlsx export drops them and keeps only the plain area and line formats. The data table should carry its fill effect and shadow into the exported file, so the chart keeps its look. A data table with an automatic or missing background should still get no fill, and tables without these effects should export as they do now.

The data table part takes two things from the frame under tableLegend: areaFormat and lineFormat. It hands them to a CalcDrawingChartElementShapePropertiesExporter that is built with null as its image exporter and written on the spot. Nothing on that path asks the frame for its patternFormat or its hasShadow() result, so a fill effect or shadow stored there is lost without any sign. The shape exporter has fillEffectFormat and hasShadow fields for this purpose, so the gap lies in what the data table passes on.

I want to read both values where the frame formats are already read, with null and false as the starting values, and set them on the shape exporter before writeElement() runs. That means holding the exporter in a local variable. Building the fill markup by hand inside the dTable element would be the other route, but it would repeat work that probably belongs to the shape exporter. I leave its line weight setting alone, since changing it could alter borders that export correctly today.

The area format needs care. An absent or automatic one is passed on as null here, not replaced by a default, so a fill effect could arrive with no area format beside it. An automatic background should mean no custom fill, so I drop the fill effect whenever areaFormat is null. The shadow does not depend on the background and is kept in that case. The image exporter is the other point: a picture fill probably needs it, and the null given today would not serve. I pass the real one only when a fill effect is going to be written, so a table without one is constructed with the same arguments as now. In AbstractChartExporter the caller supplies itself as that image exporter, so a usable one should be there. How the shape exporter uses it for each kind of fill still has to be checked.

Take a frame whose areaFormat has isAuto false, whose patternFormat is set and whose hasShadow() returns true. Under the present lines the exporter gets null for images, and neither the fill effect nor the shadow is set on it. Under the new lines it gets this.imageExporter, the frame's patternFormat and hasShadow true. If the same frame has isAuto true, the area format and the fill effect are both null, the image exporter stays null, and only the shadow is carried over. With no frame at all, the values remain null and false and the call matches today's.

A test should export a chart with a data table for each of these three cases and look at the shape properties inside c:dTable: fill and shadow present in the first, shadow alone in the second, neither in the third. A picture fill deserves its own case, checking that the image is really handed to the image exporter. One more case with a plain solid background and no shadow should pin down that its output does not change.

@@ -236,15 +236,19 @@
                 }
             }
             
-            // The frame formats are read through tableLegend; a missing frame leaves both of them
-            // null.
+            // The frame formats are read through tableLegend; a missing frame leaves all of them
+            // null and means no shadow.
             FrameDoc frameDoc = dataTableDoc.tableLegend.frame;
             AreaFormatRec areaFormat = null;
             LineFormatRec lineFormat = null;
+            FillEffectFormat fillEffectFormat = null;
+            boolean hasShadow = false;
             if (frameDoc != null)
             {
-                areaFormat = dataTableDoc.tableLegend.frame.areaFormat;
-                lineFormat = dataTableDoc.tableLegend.frame.lineFormat;
+                areaFormat = frameDoc.areaFormat;
+                lineFormat = frameDoc.lineFormat;
+                fillEffectFormat = frameDoc.patternFormat;
+                hasShadow = frameDoc.hasShadow();
             }
             
             // An absent or auto area format is passed on as null here instead of being replaced by
@@ -256,9 +260,23 @@
                 lineFormat = CalcDefaultShapePropertiesManager.getDefaultSeriesOutLineFormat();
             }
             
-            // This shape exporter gets null instead of the image exporter, unlike the other shape
-            // exporters in this class.
-            new CalcDrawingChartElementShapePropertiesExporter(null, areaFormat, lineFormat, this.chartDoc, this.groupDoc, this.sheet, this.pw).writeElement();
+            // An absent or auto area format means no custom background, so the fill effect is
+            // dropped with it. The shadow does not depend on the background and is kept.
+            if(areaFormat == null) {
+                fillEffectFormat = null;
+            }
+            
+            // The image exporter is handed over only when there is a fill effect to write;
+            // otherwise this shape exporter gets null.
+            IChartImageExporter tableImageExporter = (fillEffectFormat != null) ? this.imageExporter : null;
+            CalcDrawingChartElementShapePropertiesExporter tableShapeExporter = new CalcDrawingChartElementShapePropertiesExporter(tableImageExporter, areaFormat, lineFormat, this.chartDoc, this.groupDoc, this.sheet, this.pw);
+            if(hasShadow) {
+                tableShapeExporter.hasShadow = true;
+            }
+            if(fillEffectFormat != null) {
+                tableShapeExporter.fillEffectFormat = fillEffectFormat;
+            }
+            tableShapeExporter.writeElement();
             
             // The table's font comes from its tableLegend text. No run is passed, so the paragraph
             // ends with endParaRPr.
